After the selected clusterer finishes, cluster drops the clusters without instance ids one at a time from the collection that getClusters returns. When an array-backed list holds them, every single removal shifts all the clusters behind it, so a result with many clusters and many empty ones costs time that grows with the square of the cluster count. Dropping the empty clusters should take time proportional to the number of clusters on such lists. The clustering returned must still be the same object, with the same non-empty clusters in the same order, and other kinds of collection must keep working.

The step in question runs at the end of every successful call to cluster. The present code takes the iterator of clustering.getClusters(), asks each cluster whether getInstanceIds() is empty, and calls iterator.remove() on those that are. The result is right. What is wrong is the price of each removal when the clusters sit in an array-backed list, which is probably the usual case for a list of clusters.

On an ArrayList, iterator.remove() closes the gap at once by copying every later element one slot to the left. One empty cluster costs one such copy, which is harmless. With many empty clusters the copies add up, because the same surviving clusters are moved again for each empty cluster in front of them. The scan itself is linear, but the total work becomes the number of empty clusters times the average length of the remaining tail.

A small case shows the pattern. Take five clusters A, B, C, D, E holding 3, 0, 2, 0 and 4 ids. Today, removing B moves C, D and E, and removing D then moves E again, so four element moves are made. E is moved twice, and D is moved only to be thrown away. With the new lines, C is written to index 1 and E to index 2, and the range from 3 to 5 is cleared in one go. That is two writes, and both ways leave A, C, E.

The gap widens fast. With 10,000 clusters where every second one is empty, starting at index 1, the present loop makes 24,995,000 element moves on an ArrayList. Compaction makes 4,999 writes, since the cluster at index 0 is already in place, and then clears a tail of 5,000 slots. These are counts that follow from how the list works, not timings. For a handful of clusters nobody will notice a difference, but nothing here limits how many clusters a chosen model may yield.

So for lists that are RandomAccess I compact in place. A read index walks the list, a kept counter marks where the next survivor belongs, and the leftover tail goes through subList(kept, size).clear(). On an ArrayList that last call is a single range removal at the end of the list, with no elements behind it to shift. Survivors are visited in ascending order and written in ascending order, so their order holds.

Collection.removeIf is the obvious shorter alternative, and ArrayList does implement it in linear time. However, its default version falls back to the same iterator removal, so another array-backed list that does not override it would gain nothing. It also ties this class to a Java 8 baseline, which would have to be checked first. The explicit loop is a few lines longer, but it makes the cost plain for every random-access list. Building a fresh list of survivors is no option, because the clustering being returned holds the original collection and has to reflect the pruning itself.

The iterator route has to stay for everything else. On a linked list iterator.remove() is already cheap, while get(i) and set would turn compaction itself quadratic. A set has no positions at all. That is why the check asks for both List and RandomAccess, and why the helper accepts a plain Iterable: an iterator is all the present code requires of getClusters(), and I do not want to demand more from it.

Collections that refuse changes need some care. Today an unmodifiable list passes untouched when no cluster is empty, and throws UnsupportedOperationException when one is. The new lines keep that split. The call to set happens only when kept is smaller than the read index, and the clear only when kept is smaller than size, so a result without empty clusters is never written to. With an empty cluster in an unmodifiable list, either set or the clear throws the same exception type.

Two corners do differ. A fixed-size list such as the one from Arrays.asList accepts set and fails only at the clear, so it may be partly rearranged before the exception arrives. The caller still gets the exception and no clustering. A CopyOnWriteArrayList, whose iterator rejects remove, now gets pruned instead of failing. I see that as harmless, and it adds no branch of its own.

The comments need to follow the code. The existing one says getClusters must allow iterator removal, which is no longer the right condition for random-access lists, so it should speak of a modifiable collection instead. The file header can say that the pruning is a single pass, and cluster itself deserves a short description of the pruning, since callers receive an object that has been changed in place. The signature of cluster stays as it is, so code that builds a ModelSelectingClusterer.Flat around a selector, as the model selection tests do, is unaffected.

A test should pin the outcome on both routes: an ArrayList and a LinkedList of clusters with ids 3, 0, 2, 0, 4 should each leave the three non-empty clusters in order, in the same clustering instance. Useful extra cases are empty clusters at the very front and the very end, all clusters empty, none empty in an unmodifiable list, and no clusters at all. I would leave timing out of the tests. A list that counts its single-element removals would check the cost more reliably.

@@ -1,8 +1,8 @@
 /*
  * Hands clustering off to a clusterer that a model selector picks for each instance set. cluster
  * asks the selector, passes on the stored listener, runs the chosen clusterer, and drops clusters
- * that have no instance ids before returning the result. The nested Flat and Hierarchical
- * subclasses add only the matching clusterer interface type to this delegation.
+ * that have no instance ids in a single pass before returning the result. The nested Flat and
+ * Hierarchical subclasses add only the matching clusterer interface type to this delegation.
  */
 package at.allaza.clustering.modelselection;
 
@@ -17,6 +17,8 @@
 import at.allaza.featureengineering.InstanceSet;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.logging.Logger;
 
 public abstract class ModelSelectingClusterer<I, S extends InstanceSet<? extends I>, M extends ClusterMetadata>
@@ -62,6 +64,11 @@
         this.modelSelector = modelSelector;
     }
 
+    /**
+     * Clusters the instance set with the clusterer that the selector picks for it. The returned
+     * clustering is the one the chosen clusterer produced, with its empty clusters removed in
+     * place and the order of the others kept.
+     */
     public Clustering<M> cluster(S instanceSet) throws ClusteringException {
         Clusterer<I, S, M> selectedClusterer;
         try {
@@ -73,20 +80,51 @@
             // A ClusteringException thrown by the chosen clusterer is not caught below, so it
             // reaches the caller unwrapped.
             Clustering<M> clustering = selectedClusterer.cluster(instanceSet);
-            //  Remove empty clusters from the result.
-            Iterator<Cluster<M>> iterator = clustering.getClusters().iterator();
-            // Removing through the iterator edits the returned clustering in place, so getClusters
-            // must allow iterator removal. For example, clusters holding 3, 0 and 2 ids leave two
-            // clusters.
-            while(iterator.hasNext()) {
-                if(iterator.next().getInstanceIds().isEmpty())
-                    iterator.remove();
-            }
+            // Remove empty clusters from the result. This edits the returned clustering in place,
+            // so getClusters must give a modifiable collection if any cluster is empty. For
+            // example, clusters holding 3, 0 and 2 ids leave two clusters.
+            removeEmptyClusters(clustering.getClusters());
             return clustering;
         } catch (ClusteringModelSelectionException e) {
             e.printStackTrace();
             throw new ClusteringException("Error selecting appropriate clustering model", e);
         }
+    }
+
+    /**
+     * Removes the clusters that have no instance ids from the given collection itself.
+     */
+    private void removeEmptyClusters(Iterable<Cluster<M>> clusters) {
+        // Each single removal from an array-backed list shifts all later clusters, so such lists
+        // are compacted instead.
+        if(clusters instanceof List && clusters instanceof RandomAccess) {
+            compactClusters((List<Cluster<M>>) clusters);
+            return;
+        }
+        Iterator<Cluster<M>> iterator = clusters.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getInstanceIds().isEmpty())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Moves the non-empty clusters to the front in their order, then cuts off the rest at once.
+     * A list without empty clusters is not written to.
+     */
+    private void compactClusters(List<Cluster<M>> clusters) {
+        int size = clusters.size();
+        int kept = 0;
+        for(int i = 0; i < size; i++) {
+            Cluster<M> cluster = clusters.get(i);
+            if(!cluster.getInstanceIds().isEmpty()) {
+                if(kept < i)
+                    clusters.set(kept, cluster);
+                kept++;
+            }
+        }
+        if(kept < size)
+            clusters.subList(kept, size).clear();
     }
 
     /**
